The sign-in sheet only suits a narrow phone. Its column always takes 80% of the row, so on a tablet or a phone in landscape the buttons stretch very wide. The optional Google, Apple and Email buttons still stack one per line, which wastes height exactly where height is short. On sheets 600 dp wide or more, the optional buttons should sit two to a row, with a leftover one on its own full-width row. The column should never exceed 560 dp. Narrower sheets should look as they do now, and the button order and callback values must not change.

Today Content lays everything out in one Row with weights of 1, 8 and 1, so the Column in the middle always receives 80% of the width. Inside that Column the three flag checks each emit a SignInButton directly, so every enabled button takes its own line. Nothing in this layout reacts to the width of the sheet, apart from the proportional scaling.

On a 400 dp row that works well: the column is 320 dp and each side keeps 40 dp. On an 800 dp row the same weights give a 640 dp column with 80 dp on each side. With all three flags set, three optional buttons are stacked below the Primary one, each with up to 640 dp to fill. A phone in landscape has plenty of width and little height, so this layout spends the scarce dimension and leaves the plentiful one unused.

There are two separate needs here: a limit on the column width, and a denser arrangement of the optional buttons when there is room. The limit alone would leave the stack just as tall. Pairing alone would still let the Primary button grow with the sheet. I therefore want both, and both should be decided from the same measured width.

I take that width from BoxWithConstraints rather than from the screen configuration. A sheet is not necessarily as wide as the screen, because its container may cap it or the app may run in split screen. The constraint is what the sheet really gets. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no caller wraps Content in a parent that asks for intrinsic sizes.

For the numbers, I set the wide threshold at 600 dp, inclusive, and the column limit at 560 dp. The column width becomes the smaller of 80% of the available width and 560 dp. Since 80% of 600 dp is 480 dp, crossing the threshold does not make the column jump, and the limit only takes effect above 700 dp. Below that point the column keeps its present proportion, give or take a pixel of rounding.

Taking the 800 dp sheet with all flags set again, the column becomes 560 dp with 120 dp on each side. Google and Apple share one row, and with a 12 dp gap each gets 274 dp. Email follows alone on a row of the full 560 dp. The optional part therefore needs two rows instead of three. On the 400 dp sheet the column is still 320 dp, the margins are still 40 dp, and each button still has its own row.

To pair the buttons I first need to know which of them are enabled, because a fixed Google and Apple pair would leave a hole whenever one flag is off. A private optionalButtons property turns the flags into a list in the order Google, Apple, Email, and chunked splits that list into rows. With only Apple and Email enabled they share a row, and with a single flag set that button fills the row. With no flag set the list is empty, so no row is emitted at all and the footer follows the Primary button directly. I compute the list in a getter, so the class still holds nothing beyond its constructor values.

Each SignInButton call keeps its own arguments. The Google call passes one more argument than the others, and folding the three into a table would force me to spell out a default that belongs to SignInButton. Instead, the conditions around the calls compare the option being drawn rather than reading the flags. That keeps the icon, text and colour resources next to the option they belong to, and the callback still receives the same SignInBottomSheet value for each button.

Within a row, every button sits in a Column with weight 1, so the shares are equal whatever the label lengths are. I wrap the button this way because I do not want to rely on SignInButton accepting a modifier. If it emits more than one element, the wrapping Column also stacks them as the outer Column does today. It keeps the centred horizontal alignment too, so a button that does not fill its width stays centred. The same path serves rows of one, which avoids a second code path for narrow sheets.

Another detail is the wrapContentHeight modifier. It has to sit on the outer BoxWithConstraints, because a Box does not pass its minimum height on to its children by default. If a host imposes a minimum height, leaving the modifier only on the inner Row would move the content to the top instead of centring it as now. The Row inside then only needs fillMaxWidth so that its weighted spacers have something to divide.

Some effects at the edges are acceptable. At exactly 600 dp each half is 234 dp, which is probably enough for an icon and a short label, but long translations and large font scales should be looked at. If one label wraps, the two buttons in a row may differ in height and align at the top. A sheet that is resized across the threshold regroups its buttons, so any remembered state inside them, such as a press animation, may restart. Content keeps its name and signature and the constructor is the same, so callers do not have to change anything.

A Compose test should render Content in boxes of fixed width. At 400 dp it should check that the three optional buttons have different vertical positions and a column of 320 dp. At 599 dp there should still be one button per row, and at 600 dp Google and Apple should share a top edge while Email lies below them. At 800 dp the column should measure 560 dp. I would also cover two flags, one flag and none at the wide size, and tap each button to confirm that the action receives the matching option.

@@ -7,11 +7,13 @@
  */
 package com.telvono.network.activity.ui.fragments
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +24,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A sheet at least this wide shows the optional buttons two to a row.
+private val WideSheetMinWidth = 600.dp
+
+// The column takes 80% of the sheet width, up to this limit.
+private val MaxColumnWidth = 560.dp
 
 /**
  * The action callback is shared by every button and the footer. The flags are fixed vals, so
@@ -34,15 +43,34 @@
                                private  val showAppleButton: Boolean,
                                private  val showEmailButton: Boolean) {
 
+    // The optional buttons that the flags ask for, in display order.
+    private val optionalButtons: List<SignInBottomSheet>
+        get() = listOfNotNull(
+            SignInBottomSheet.Google.takeIf { showGoogleButton },
+            SignInBottomSheet.Apple.takeIf { showAppleButton },
+            SignInBottomSheet.Email.takeIf { showEmailButton }
+        )
+
+    // Chooses the layout from the width the sheet is given, which may be less than the screen's.
+    @Composable
+    fun Content() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            SheetBody(
+                columnWidth = minOf(maxWidth * 0.8f, MaxColumnWidth),
+                buttonsPerRow = if (maxWidth >= WideSheetMinWidth) 2 else 1
+            )
+        }
+    }
+
     // Title followed by the sign-in buttons, centred between two weighted spacers.
     @Composable
-    fun Content() {
-        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // With weights of 1, 8 and 1, the column gets 80% of the row width: in a 400 dp row
-            // that is 320 dp, with 40 dp on each side.
+    private fun SheetBody(columnWidth: Dp, buttonsPerRow: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The spacers share what the column leaves: in a 400 dp row the column is 320 dp,
+            // with 40 dp on each side.
             Spacer(modifier = Modifier.weight(1f))
             Column(
-                modifier = Modifier.weight(8f),
+                modifier = Modifier.width(columnWidth),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -66,7 +94,20 @@
                     2131099764,
                     option = SignInBottomSheet.Primary
                 )
-                if (showGoogleButton) {
+                OptionalButtons(buttonsPerRow)
+                // The footer is given the same action callback as the buttons.
+                SignInFooter(action)
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    // Splits the optional buttons into rows. A button left over gets a full-width row.
+    @Composable
+    private fun OptionalButtons(buttonsPerRow: Int) {
+        for (options in optionalButtons.chunked(buttonsPerRow)) {
+            ButtonRow(options) { option ->
+                if (option == SignInBottomSheet.Google) {
                     // Only this call passes a sixth positional argument. The Primary, Apple and
                     // Email calls leave that parameter at its default.
                     SignInButton(
@@ -79,7 +120,7 @@
                         SignInBottomSheet.Google
                     )
                 }
-                if (showAppleButton) {
+                if (option == SignInBottomSheet.Apple) {
                     SignInButton(
                         action,
                         2131231680,
@@ -89,7 +130,7 @@
                         option = SignInBottomSheet.Apple
                     )
                 }
-                if (showEmailButton) {
+                if (option == SignInBottomSheet.Email) {
                     SignInButton(
                         action,
                         2131231707,
@@ -99,10 +140,28 @@
                         option = SignInBottomSheet.Email
                     )
                 }
-                // The footer is given the same action callback as the buttons.
-                SignInFooter(action)
             }
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    // Gives every option in the row an equal share of the width.
+    @Composable
+    private fun ButtonRow(
+        options: List<SignInBottomSheet>,
+        button: @Composable (SignInBottomSheet) -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            options.forEachIndexed { index, option ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    button(option)
+                }
+            }
         }
     }
 }
